The web interface name check uses a MAC address of nothing but zeros, so it would still pass if the generated name ignored the given address or scrambled its octets. The check should prove that each device's own MAC address ends up in its name.

The web interface case passes 00:00:00:00:00:00 to generate and expects "Web Interface 00:00:00:00:00:00". That input is the weak part. Every octet is the same, and the whole address looks like a default, so the assertion cannot tell whether the name comes from the mac argument or from a fixed text. A generator that always returned the all-zero name, or that wrote the octets backwards, would satisfy it.

I want an address whose octets all differ. With 00:11:22:33:44:55 the expected name becomes "Web Interface 00:11:22:33:44:55", and a fixed all-zero name now fails, as does a reversed one. I keep to digits on purpose: an address with hex letters would also pin down upper or lower case, and the present expectation says nothing about that, so I would be guessing at a rule.

One address per test still leaves a gap, because the generator could hold on to the first name it builds. So I also want a case that asks the same generator for two names in a row, for the same user and device type, with 00:11:22:33:44:55 and then 55:44:33:22:11:00. The second address is the first one reversed, so the two names differ only in octet order. If the second call returned the first name again, the second assertion would fail. Putting both calls in one test matters here, since separate tests would probably each start from a fresh generator and never show a retained value.

The existing case records no expectations before replayAll, and the two-address case does the same, so a web interface name still has to come without any DAO lookup. Only test inputs and expected texts are involved; the name format stays "Web Interface " followed by the address. I expect the generator to meet both checks as it stands, because the current expectation already has the full address after the prefix, but that still has to be confirmed by running them.

@@ -195,13 +195,30 @@
 	public void testGenerateNameForWebInterface() {
 		Integer userId = 1;
 		String deviceType = "webinterface";
-		String mac = "00:00:00:00:00:00";
-
-		PowerMock.replayAll();
-
-		String actual = deviceNameGenerator.generate(userId, deviceType, mac);
-
-		Assert.assertEquals("Web Interface 00:00:00:00:00:00", actual);
+		String mac = "00:11:22:33:44:55";
+
+		PowerMock.replayAll();
+
+		String actual = deviceNameGenerator.generate(userId, deviceType, mac);
+
+		Assert.assertEquals("Web Interface 00:11:22:33:44:55", actual);
+
+		PowerMock.verifyAll();
+
+	}
+
+	@Test
+	public void testGenerateNameForWebInterfaceWhenTwoMacs() {
+		Integer userId = 1;
+		String deviceType = "webinterface";
+
+		PowerMock.replayAll();
+
+		String first = deviceNameGenerator.generate(userId, deviceType, "00:11:22:33:44:55");
+		String second = deviceNameGenerator.generate(userId, deviceType, "55:44:33:22:11:00");
+
+		Assert.assertEquals("Web Interface 00:11:22:33:44:55", first);
+		Assert.assertEquals("Web Interface 55:44:33:22:11:00", second);
 
 		PowerMock.verifyAll();
 
